If this photo task is cancelled, for example when the screen that started it goes away, the "Loading" dialog stays on screen for good. Because the user cannot cancel that dialog, the screen is stuck behind it. A task cancelled before it starts still sends its request anyway. Cancelling should close the dialog, and a task cancelled before it begins should not contact the server.

The task shows a ProgressDialog in onPreExecute and makes it non-cancelable with setCancelable(false). The only place that ever dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So once someone calls cancel() on the task, nothing closes the dialog. The user cannot close it either, because it ignores the back key, so the screen stays blocked until the process ends. Separately, doInBackground never checks isCancelled(). A task cancelled right after execute() still builds a WebConnection and sends the POST or GET.

I could simply copy the isShowing/dismiss block into a new onCancelled override. Two copies of the same guard would drift apart, though, so I am moving it into a small private helper that both onPostExecute and onCancelled call. The comment about the isShowing check moves with it and stays true. I am overriding onCancelled(Response) rather than the no-argument form. That is the variant AsyncTask passes the background result to, and calling super keeps the default chain intact. onCancelled deliberately does not call either listener method. A cancelled task has no meaningful answer to give, and whoever cancelled it is probably already leaving the screen. Calling getResponseForAllShopPhotos with a half-finished or null result would only invite crashes in the listener. The interface_call dispatch in onPostExecute stays exactly as it is.

In doInBackground, the early check goes before the WebConnection is created. A cancelled task then makes no request and returns the still-null response, which AsyncTask hands to onCancelled and not to a listener. I am not adding checks in the middle of the request. Once callPostApi or callGetApi is running, the task can only be stopped by whatever that connection code does on interruption, which probably means letting it finish. Whatever it returns then goes to onCancelled and is dropped.

Here are two cases. First, the task is executed and then cancel(true) is called while callGetApi is in flight. Today the dialog stays up forever with "Loading" and the listener is never called. Afterwards, the dialog is dismissed when onCancelled runs, and the listener is still not called. Second, cancel is called before doInBackground begins. Today a full request goes out and its result is thrown away. Afterwards, no request is made and only the dialog is closed. Normal runs are unchanged: onPostExecute dismisses the dialog through the helper and then dispatches on interface_call 1 or 2 as before.

A test should pin down three things. The dialog is not showing after a task is cancelled mid-request. Neither listener method is called in that case. A task cancelled before execution never reaches callPostApi or callGetApi.

@@ -42,8 +42,12 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
+        Response response = null;
+        // A task cancelled before it started running makes no request at all.
+        if (isCancelled()) {
+            return response;
+        }
         WebConnection webconnection = new WebConnection();
-        Response response = null;
         if (method_type == 1) {
             try {
                 JSONObject jsonobject = new JSONObject(string_object);
@@ -77,10 +81,7 @@
     @Override
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
-        // The isShowing check skips dismissing a dialog that is no longer on screen.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
 
         // An interface_call other than 1 or 2 calls no listener method, so the result is dropped.
         if (interface_call == 1) {
@@ -90,4 +91,19 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Response result) {
+        super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the dialog the user cannot
+        // cancel has to be closed here. No listener method is called for a cancelled task.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The isShowing check skips dismissing a dialog that is no longer on screen.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
